The home notification card only ever shows the first entry of the notification list. When the backend sends several notifications, every entry after the first is silently dropped, and the user never sees or reaches it. The card should cycle through all entries one at a time, a few seconds each. A tap should open the jump URL of the entry on screen at that moment, not always the first one. Cycling should pause while the card is off screen, and a list with a single entry should behave exactly as it does today.

Today onBindView casts the bean, takes `mDataBean.getData().get(0)` into a final local, loads the bell and arrow icons through GlideUtils, sets the message text, and installs a click listener on itemView. The listener captures that same final local. So the first element drives both what is drawn and where a tap goes. The comment above the `get(0)` call says so openly: any further notifications in the list are ignored. The data model already carries a list, so the backend can plainly send more than one entry, and the card throws the rest away.

The wanted behaviour is a simple rotation. Start on element 0, then advance to the next entry on a fixed interval and wrap around at the end. A click must follow whatever is on screen. That means the click handler can no longer close over a final local chosen at bind time. It has to read the current entry when the tap happens. I keep an `mCurrentIndex` field next to `mDataBean`. The listener resolves `mDataBean.getData().get(mCurrentIndex)` inside onClick and then runs the same null check, the same "hysjt" prefix routing and the same tracking call as now. The tracking map and event id do not change.

For the timing I use `itemView.postDelayed` with a single Runnable field. An animator, a Handler of my own, or a ViewFlipper in the layout would also work. But the layout has fixed ids for one bell, one text and one arrow, and the view already gives me a main-thread queue. A Runnable posted on itemView needs no new imports and no layout change. The runnable does nothing if the bean or its list is missing or has fewer than two entries. Otherwise it computes `(mCurrentIndex + 1) % size`, redraws, and posts itself again after ROTATE_INTERVAL_MS, which I set to 3000 ms.

Drawing has to happen from two places now, bind and rotation, so the two Glide loads and the setText move into a small `showNotification(Context, HomeNotificationListBean)` helper. Bind calls it with the context it receives. The runnable calls it with `itemView.getContext()`, because it has no bind context to hand. Both are the activity context the item view was inflated with, so the placeholder and the image loading behave the same.

Lifecycle is the main edge case. This is a RecyclerView holder, so it gets rebound to new data and its view gets detached when scrolled away. A posted runnable that keeps going off screen would waste work, and a stale one after rebind would fight a new one. I put all posting from bind and attach behind a `scheduleRotation()` helper. It always calls `removeCallbacks` first and posts only when the list has more than one entry. Bind resets `mCurrentIndex` to 0, draws element 0, and calls `scheduleRotation()`. In the constructor I register a `View.OnAttachStateChangeListener`. On attach it calls `scheduleRotation()`, and on detach it removes the callback. Because the index is kept across detach, a card that comes back on screen carries on from the entry it was showing. A rebind still starts over at element 0.

The existing precondition stays as it is. An empty or null list still throws on `get(0)` in bind, and the comment warning about that remains true. I am adding a feature, not changing that contract. The runnable's own size check means it never indexes an empty list. With exactly one entry, `scheduleRotation()` never posts, so nothing rotates. In that case the card looks and clicks exactly as now.

Two comments become false and need mending. The header comment says the chosen entry is kept in a final local at bind time and a click uses that entry. The comment above `get(0)` says further notifications are ignored. I rewrite the header to describe rotation and click-time lookup, and I replace the inline comment with one saying that rotation restarts from element 0 on every bind.

A worked example: take a list of three entries A, B and C with jump URLs "hysjtA", "https://b" and null. Under the present lines the card shows A forever, and any tap opens the native page "hysjtA". Under the new lines the card shows A, then B after 3000 ms, C at 6000 ms and A again at 9000 ms. A tap while B shows opens the web page "https://b" and logs event 10500. A tap while C shows returns early with no navigation and no tracking. A single-entry list [A] shows A with no timer, and a tap opens "hysjtA", the same as today.

A test should pin down several things. The index wraps modulo the list size. A click uses the entry visible at the time of the tap. Rebinding resets to element 0 and leaves only one pending callback. Detaching removes the callback, and reattaching resumes from the kept index. A one-element list never posts.

@@ -1,7 +1,8 @@
 /*
- * Shows the first notification of HomeNotificationDataBean as a bell icon, message text and arrow,
- * and makes the whole item view clickable. The chosen entry is kept in a final local at bind time,
- * so a click uses that entry's jump URL, routes it by prefix and then sends a tracking event.
+ * Shows the notifications of HomeNotificationDataBean one at a time as a bell icon, message text
+ * and arrow, and makes the whole item view clickable. With more than one entry the card rotates to
+ * the next entry every few seconds while attached, and a click uses the jump URL of the entry shown
+ * at that moment, routes it by prefix and then sends a tracking event.
  */
 package com.soldavik.saas.holder.home;
 
@@ -28,12 +29,40 @@
     private final ImageView mIvArrow;
 
     private HomeNotificationDataBean mDataBean;
+    // Index into mDataBean.getData() of the entry currently on screen.
+    private int mCurrentIndex;
+
+    private static final long ROTATE_INTERVAL_MS = 3000L;
+
+    private final Runnable mRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDataBean == null || mDataBean.getData() == null || mDataBean.getData().size() < 2) {
+                return;
+            }
+            mCurrentIndex = (mCurrentIndex + 1) % mDataBean.getData().size();
+            showNotification(itemView.getContext(), mDataBean.getData().get(mCurrentIndex));
+            itemView.postDelayed(this, ROTATE_INTERVAL_MS);
+        }
+    };
 
     public NotificationHolder(View itemView) {
         super(itemView);
         mIvBell = itemView.findViewById(R.id.iv_home_notification_bell);
         mTvContent = itemView.findViewById(R.id.tv_home_notification_content);
         mIvArrow = itemView.findViewById(R.id.iv_home_notification_arrow);
+        // Rotation only runs while the card is attached, and resumes from the kept index.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                itemView.removeCallbacks(mRotateRunnable);
+            }
+        });
     }
 
     @Override
@@ -41,18 +70,18 @@
         // getData() must be non-null and non-empty, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
         mDataBean = (HomeNotificationDataBean) bean;
-        // Only element 0 is shown, and any further notifications in the list are ignored.
-        final HomeNotificationListBean homeNotificationListBean = mDataBean.getData().get(0);
-        GlideUtils.loadNetworkImageWithPlaceholder(context, mIvBell, homeNotificationListBean.getIcon(), R.drawable.ic_saas_shop_icon_default);
-        GlideUtils.loadNetworkImageWithPlaceholder(context, mIvArrow, homeNotificationListBean.getArrowIcon(), R.drawable.ic_saas_shop_icon_default);
-        mTvContent.setText(homeNotificationListBean.getMessage());
+        // Rotation starts again from element 0 on every bind.
+        mCurrentIndex = 0;
+        showNotification(context, mDataBean.getData().get(0));
+        scheduleRotation();
 
         // The listener sits on itemView, so a tap anywhere on the card counts.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                String jumpUrl = homeNotificationListBean.getJumpUrl();
+                HomeNotificationListBean current = mDataBean.getData().get(mCurrentIndex);
+                String jumpUrl = current.getJumpUrl();
                 // A "hysjt" prefix opens a native page. Any other URL opens a web page. A null
                 // jump URL opens nothing.
                 if (jumpUrl == null) {
@@ -74,4 +103,17 @@
             }
         });
     }
+
+    private void showNotification(Context context, HomeNotificationListBean item) {
+        GlideUtils.loadNetworkImageWithPlaceholder(context, mIvBell, item.getIcon(), R.drawable.ic_saas_shop_icon_default);
+        GlideUtils.loadNetworkImageWithPlaceholder(context, mIvArrow, item.getArrowIcon(), R.drawable.ic_saas_shop_icon_default);
+        mTvContent.setText(item.getMessage());
+    }
+
+    private void scheduleRotation() {
+        itemView.removeCallbacks(mRotateRunnable);
+        if (mDataBean != null && mDataBean.getData() != null && mDataBean.getData().size() > 1) {
+            itemView.postDelayed(mRotateRunnable, ROTATE_INTERVAL_MS);
+        }
+    }
 }
